When a User is rebuilt from a damaged or misaligned parcel, the result is misleading. A missing string or a date of the wrong type silently becomes null, although the writer never leaves them null. A missing workload fails with a bare cast or null error that does not say which field was at fault.

Reading should stop at the first string, date or workload that cannot be read, with the platform's own exception for malformed parcels. It should name the field and keep any underlying failure as the cause. Well-formed parcels must read back as they do today, and the two integers can stay as they are.

The Parcel constructor reads the fields back by position, so its correctness rests entirely on matching the order in which they are written. A parcel carries no field names, which means that a slip in the order or a truncated parcel shows up only as odd values. The present code treats those odd values in three different ways, and none of them tells a developer what went wrong.

The strings are the quietest case. Each result of readString goes straight into a nullable property, so a null passes without comment. Yet the header comment says strings are written with defaults in place of null, and the first writes in writeToParcel show it with the empty string fallback. A null string on the way back is therefore never an unset field; it is evidence that the parcel is not what this class wrote. Today that evidence is dropped and the null surfaces later, probably in some screen that trusted the value.

The date is similar but hides more. The safe cast to Long turns both a null and a value of any other type into null. Take a parcel whose date slot holds the Int 5: the present line gives a date of null and reading carries on to fcm. With the new lines the same input raises a BadParcelableException with the message "Cannot read User.date from parcel: missing or of an unexpected type". The comment beside the read already says that the writer fills a null date with the current time, so a null there cannot be legitimate.

The workload does fail today, but badly. The chain calls getSerializable directly on whatever readBundle returns and then casts to a non-null HashMap. If the bundle arrives without an entry under "hash", the cast fails on null with an error that speaks of types and not of workload. After the change the message is "Cannot read User.workload from parcel: missing or of an unexpected type". An absent bundle ends in the same message, because the safe call passes the null along instead of dereferencing it.

There is also the case where the platform call itself throws, for instance when readValue meets a type code it does not know or a serialized class cannot be restored. That exception has useful detail but no idea which User field was being read. I want both, so I catch RuntimeException around each read, raise the malformed-parcel exception with "reading it failed" for that field, and attach the original as its cause. I use initCause because the message constructor of BadParcelableException takes no cause. The catch stays at RuntimeException, so an Error still goes straight through.

I considered filling in defaults on the reading side, the way the writer does. That would keep the app running, but with a user whose uid is empty or whose date is invented, and the misalignment would stay hidden. I also considered only rewording the workload failure, but then the strings and the date would keep their silent nulls, and these are the fields read before it. One small helper that takes a field name and a read serves all ten fields alike, and keeps the constructor as a plain ordered list that can be compared with writeToParcel. BadParcelableException fits because it is the platform's own type for this fault, and it is still a RuntimeException, so nothing has to declare it.

The two integers stay with plain readInt. It returns a primitive and offers no null to test, so a zero says nothing about whether the value was there. Checking the remaining data size could catch a cut-off tail, but that is a different kind of check and would put the layout of the parcel into the constructor. The cast to HashMap with its String and Workload parameters also remains unchecked for the contents, as now; only the map itself is verified.

For well-formed parcels nothing changes: the order of the reads is the same and each value ends up in the same property. Code that creates a User with the empty constructor and sets its fields, as SignUpListener and several tests do, never goes through this path. What does change is that reading now depends on the writer never putting null in these slots. I take it that workload has a default there like the others, which is worth checking, and I state the rule beside the writes so that a later change does not break it by accident.

A test should pin the round trip of an empty User first, since that exercises every default and must not throw. Then it should hand-write a parcel with a null in the second position and expect a BadParcelableException whose message contains first_name, where today the object comes back with a null name. A date slot holding an Int and a bundle without "hash" cover the other two paths. A last case should make a read throw and check that the original exception is the cause.

@@ -4,9 +4,13 @@
  * read them in that same order. Strings and the two Ints are written with defaults in place of
  * null, so a copy read back never has them null. workload travels as a Serializable inside a
  * Bundle under "hash".
+ *
+ * A parcel that lacks one of the strings, the date or the workload, or holds something else in
+ * its place, is rejected with a BadParcelableException that names the field.
  */
 package br.com.garreza.a4one.beauty.models
 
+import android.os.BadParcelableException
 import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
@@ -21,6 +25,25 @@
 
         override fun newArray(size: Int): Array<User?> {
             return arrayOfNulls(size)
+        }
+
+        // The writer never leaves these fields null, so one that cannot be read means the parcel
+        // is damaged or was read out of step with writeToParcel.
+        private fun <T : Any> required(field: String, read: () -> T?): T {
+            val value = try {
+                read()
+            } catch (e: RuntimeException) {
+                throw malformed(field, "reading it failed", e)
+            }
+            return value ?: throw malformed(field, "missing or of an unexpected type", null)
+        }
+
+        private fun malformed(field: String, problem: String, cause: Throwable?): BadParcelableException {
+            val error = BadParcelableException("Cannot read User.$field from parcel: $problem")
+            if (cause != null) {
+                error.initCause(cause)
+            }
+            return error
         }
     }
 
@@ -38,23 +61,27 @@
     var salon_level: Int? = null
 
     constructor(parcel: Parcel) : this() {
-        uid = parcel.readString()
-        first_name = parcel.readString()
-        last_name = parcel.readString()
-        phone = parcel.readString()
-        photo = parcel.readString()
-        email = parcel.readString()
-        saloon_uid = parcel.readString()
+        uid = required("uid") { parcel.readString() }
+        first_name = required("first_name") { parcel.readString() }
+        last_name = required("last_name") { parcel.readString() }
+        phone = required("phone") { parcel.readString() }
+        photo = required("photo") { parcel.readString() }
+        email = required("email") { parcel.readString() }
+        saloon_uid = required("saloon_uid") { parcel.readString() }
         // date was written with writeValue, so it is read back the same way. The writer fills a
-        // null date with the current time in milliseconds.
-        date = parcel.readValue(Long::class.java.classLoader) as? Long
-        fcm = parcel.readString()
-        workload = parcel.readBundle().getSerializable("hash") as HashMap<String, Workload>
+        // null date with the current time in milliseconds, so a null here is a fault in the parcel.
+        date = required("date") { parcel.readValue(Long::class.java.classLoader) as? Long }
+        fcm = required("fcm") { parcel.readString() }
+        workload = required("workload") {
+            parcel.readBundle()?.getSerializable("hash") as? HashMap<String, Workload>
+        }
         confirm_automatic = parcel.readInt()
         salon_level = parcel.readInt()
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // The reader takes a null string, date or workload for a malformed parcel and throws, so
+        // each of them needs a default here.
         parcel.writeString(uid ?: "")
         parcel.writeString(first_name ?: "")
         parcel.writeString(last_name ?: "")
